A screen that lets users reorder rows is only told about each single step of a drag. Carrying a row across five others produces five notifications and nothing says when the user has let go, so a screen that wants to save the new order must either save on every step or guess when the drag is over. Screens should be able to opt in to being told once, when the row is released, which list index it started from and where it ended up. A drag that leaves the row where it began should stay silent. Existing per-step notifications must keep working unchanged.

Today the only thing a screen can hear is `onItemMoved`, and its own comment says it is fired once per single-step move, so one drag across several rows calls it once for each row crossed. That suits a screen that mirrors every step, but it is awkward for anything costly, such as storing the new order. None of those calls is marked as the last one, so the receiver cannot tell an intermediate step from the final position.

The information needed is already at hand. Right where `onMove` does `datas.add(toRealPostion, datas.remove(fromRealPostion))`, the list index before and after the step is known. What is missing is memory across steps: the first `fromRealPostion` of a drag is forgotten as soon as the second step arrives. So I keep two indexes, the start, set only by the first step of a drag, and the end, overwritten by every step. Because the bookkeeping sits directly after the list has been reordered and the adapter notified, it only records steps that really happened.

Take a list A, B, C, D with A dragged one row at a time to the bottom. Under the present lines a listener gets 0 to 1, 1 to 2 and 2 to 3, and then silence. With the new lines it still gets those three calls, and on release the new listener gets one call with 0 and 3. If A is instead dragged down one row and back up, the steps are 0 to 1 and 1 to 0. The start is then 0 and the end is 0, so nothing is reported, which is right because the order has not changed.

The obvious alternative is a second method on `OnItemMovedListener`. I reject it because the base list activity and the base list fragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate optional interface with its own setter leaves both callers alone, and a screen that never sets it sees no difference.

The next question is when to report. `clearView` sounds like the natural place, but the support library calls it only once the released row has finished settling back, and a user can pick up another row during that short animation. The second drag could then add its steps to indexes still belonging to the first. `onSelectedChanged` runs as soon as the selection changes, including on release, so the finished drag is closed off before a new one can record anything.

I report on every selection change rather than only when `actionState` is `ACTION_STATE_IDLE`. When a drag starts, both indexes are still `NO_POSITION`, so they compare equal and nothing fires. If the selection ever jumps straight from one row to another without an idle state between them, the first drag is still reported instead of being merged into the second. One equality test therefore covers a drag that never moved anything, a row returned to its starting place, and the start of a new drag.

I copy the two indexes to locals and reset the fields before calling the listener. That way a listener that throws, or that triggers another selection change, cannot leave stale values behind or cause the same drag to be reported twice. The reset also happens when no listener is set, so one attached later does not inherit an old drag's start. The values are list indexes, the same kind `onItemMoved` receives, so a screen using both needs no header arithmetic of its own.

A test should drive `onMove` and `onSelectedChanged` directly. It should pin down one call with 0 and 3 for the three-step drag, none for the there-and-back drag, none for a press without movement, and a fresh start index for a second drag. It should also confirm that `onItemMoved` still fires for every step. One limit remains: if a screen replaces the list contents while a row is being held, the recorded start refers to the old contents, so such a screen should probably avoid refreshing during a drag.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "ItemTouchHelperCallBack";
     private OnItemMovedListener onItemMovedListener;
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * List indexes where the current drag began and where its row stands now; both are
+     * NO_POSITION until the drag has moved something.
+     */
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+    private int dragEndIndex = RecyclerView.NO_POSITION;
     private XRecyclerView mRecyclerVIew;
     /**
      * onMove reorders this list in place, so it has to be the same list the adapter displays or
@@ -98,6 +105,11 @@
                 // positions, because the headers occupy adapter rows.
                 datas.add(toRealPostion, datas.remove(fromRealPostion));
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // Only the first step of a drag sets the start; every step updates the end.
+                if (dragStartIndex == RecyclerView.NO_POSITION) {
+                    dragStartIndex = fromRealPostion;
+                }
+                dragEndIndex = toRealPostion;
                 // The listener receives list indexes, not adapter positions, so it gets 1 and 3 in
                 // the example above.
                 if (onItemMovedListener != null) {
@@ -123,6 +135,13 @@
         this.onItemMovedListener = onItemMovedListener;
     }
 
+    /**
+     * Optional; suits work that should run once per drag, such as saving the new order.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
     public void setFixedLastItem(boolean fixedLastItem) {
         this.fixedLastItem = fixedLastItem;
     }
@@ -144,6 +163,23 @@
             BHLog.i(TAG,"onSelectedChanged  actionState=" + actionState);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Done here and not in clearView, which waits for the settle animation; another drag may
+        // already have started by then.
+        reportFinishedDrag();
+    }
+
+    /**
+     * Closes the drag recorded by onMove, if any, and reports it when the row changed its index.
+     */
+    private void reportFinishedDrag() {
+        int startIndex = dragStartIndex;
+        int endIndex = dragEndIndex;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        dragEndIndex = RecyclerView.NO_POSITION;
+        // Equal indexes mean nothing was moved or the row came back to where it began.
+        if (onDragFinishedListener != null && startIndex != endIndex) {
+            onDragFinishedListener.onDragFinished(startIndex, endIndex);
+        }
     }
 
     /**
@@ -164,4 +200,12 @@
     public interface OnItemMovedListener {
         void onItemMoved(int fromPosition, int toPosition);
     }
+
+    /**
+     * Fired once when a dragged row is released, with the list indexes where the drag began and
+     * ended. Not fired when the row ends up where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
